The upgrade success dialog asks for a centred window as wide as the screen, but the requested width does not survive until the dialog appears. With a floating theme, the usual one for dialogs, the window falls back to wrapping its content, so the notice comes up narrower than intended and its width follows the length of the text. Make the dialog really span the screen width when it is shown, still centred. The title-less window, transparent background, texts, button behaviour and the rule that Back and outside touches do not close it must stay as they are.

The intent in onCreate is plain: the window is given Gravity.CENTER and a width of MATCH_PARENT, and the attributes are written back with setAttributes. All of that happens before setContentView(buildDialogLayout()). That order is right for requestWindowFeature, which has to come first, but it is wrong for the width.

The cause lies in how Android builds a dialog window. The decor is installed lazily, and here the first thing that forces it is setContentView. While the decor is being generated, the platform reads the window style, and if the theme is floating it calls setLayout with WRAP_CONTENT for both width and height. Whatever width was stored in the attributes by then is overwritten. Nothing after setContentView in onCreate puts it back, so the MATCH_PARENT line has no lasting effect.

Whether this bites depends on the theme that BaseSsoDialog hands to the platform. The default dialog themes are floating, and a base class for notice dialogs probably uses one too, but I still have to confirm that. If the theme turns out not to be floating, the reset does not happen and the width already holds, so moving the assignment later is harmless in that case. The new order is correct for both kinds of theme, which is a good reason to prefer it over anything that tests for the theme.

Concretely, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a floating theme on a screen 1080 pixels wide. Under the present lines lp.width becomes -1, then setContentView turns it into -2, and the window is added with -2, so it is only as wide as its content and the theme's minimum demand. Under the new lines setContentView still leaves -2, but the width is then set to -1 and the window takes the full 1080. With a non-floating theme, the value is -1 at the end of onCreate both before and after the change.

Gravity does not suffer the same way, because the reset only concerns the layout size. I still keep gravity and width together, since they are written through the same attributes object and describe one thing, where the window sits. Height is a different matter: the present code never sets it, and I leave it so. For a floating theme it ends up as WRAP_CONTENT, which suits a notice, and forcing a value would alter the non-floating case for no reason.

I considered fixing the width in onStart instead, which would reapply it on every show. That buys nothing: onCreate runs once before the window is first added, show reads the attributes after onCreate has returned, and they persist on the window afterwards. Calling getDecorView early to force the decor before setting the width would also work, but it hides the reason in a side effect and must itself come after requestWindowFeature. Setting the size right after setContentView is the simplest order to read and to keep.

The window setup therefore falls into two halves with opposite constraints. Dropping the title must precede the content, because requestWindowFeature throws once content exists; the transparent background can stay beside it, as an explicitly set background is not replaced when the decor is generated. Placement must follow the content. I put each half into a small private method whose comment states its constraint, and onCreate then shows the order around setContentView. Otherwise someone could easily gather the window lines together again and bring the fault back. The calls to setCanceledOnTouchOutside(false) and setCancelable(false) stay where they are, since neither depends on the decor.

Callers need no adjustment. UpgradeSetPasswordActivity constructs the dialog with an activity and assigns callback, and both the constructor and that field are untouched, as is the click listener attached to confirmButton7. What a user does notice is a wider dialog. The layout from buildDialogLayout probably carries its own side margins, given that full width was always requested, but I want to look at it on a narrow phone and in landscape to be sure the content does not press against the edges.

A test should show the dialog and then read getWindow().getAttributes(): width must equal MATCH_PARENT and gravity must equal Gravity.CENTER. It has to check after show rather than look at calls on the window, because the present code does make the right call and merely loses its result. It should run with the dialog's real theme, since a non-floating one would pass even today. Showing it without an exception also pins that the title feature is still requested before the content is set.

@@ -2,7 +2,7 @@
  * One-button notice that the upgrade succeeded. It shows two fixed string resources, with the
  * subtitle made visible in the main text colour, and its confirm button dismisses the dialog and
  * runs callback. Back and outside touches cannot close it, so the user leaves only through the
- * button.
+ * button. The window is centred and spans the full width of the screen.
  */
 package app.pay.internal;
 
@@ -37,24 +37,23 @@
 
     /**
      * 初始化dialog的view
+     *
+     * The order around setContentView matters: window features have to be requested before it, and
+     * the window width only holds when it is set after it.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 设置对话框的属性
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        w.setAttributes(lp);
+        prepareNoticeWindow();
         setCanceledOnTouchOutside(false);
         // Unlike the other notice dialogs here, this one cannot be closed with the Back key.
         setCancelable(false);
 
         setContentView(buildDialogLayout());
+        // Only now: setting the content builds the decor, which can reset the window size.
+        placeNoticeWindow();
 
         // 初始化视图
         confirmButton7 = confirmButton;
@@ -78,4 +77,27 @@
         confirmButton7.setOnClickListener(new UpgradeSuccessClickListener(this));
     }
 
+    /**
+     * Drops the title bar and the theme's own background. Must run before setContentView, because
+     * requestWindowFeature throws once the window has its content.
+     */
+    private void prepareNoticeWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Centres the window and stretches it to the full screen width. Must run after setContentView:
+     * a window with a floating theme, the usual case for a dialog, is set to WRAP_CONTENT in both
+     * directions while its decor is built, and that would undo a width given earlier. The height
+     * is left as it is at that point.
+     */
+    private void placeNoticeWindow() {
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        w.setAttributes(lp);
+    }
+
 }
